Turning the phone or coming back to the 大乐透 picker after Android has reclaimed it in the background throws the ticket away. Every picked front and back number disappears, the summary drops back to 0 bets and 0 yuan, and the term request goes to the server again, which can pop another time-out toast. The same screen is reached from the betting screen and from other parts of the app, so losing a half-built ticket is easy to hit. A recreated picker should show the same numbers, counts, price and term strip the user left, without refetching a term it already has.

Right now the screen keeps everything about the ticket in plain instance fields. The selected state lives in the `BallItem` flags inside the two adapters, and the counts live in `RedBallCounter` and `BuleBallCounter`. The term number and stop-sale time sit in `term` and `time`, which the `task` fills in `onPostExecute`. `onCreate` only calls `setContentView`, `findViewById` and `initView`. `initView` always runs `task.execute()` and then `initBallList`, which builds fresh items with every flag false. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, the new instance starts with an empty ticket, the "0注 共0元" text and a new network request.

The cause is simple: the activity never overrides `onSaveInstanceState` and ignores the `savedInstanceState` it gets in `onCreate`. Ball items are plain objects, not views, so the framework cannot restore their flags on its own. The counters are ordinary ints, so they reset with the instance as well.

The smallest state that rebuilds the ticket exactly is the list of selected ball labels for each zone, plus `term` and `time`. I save the labels as strings ("01", "05", "12" and so on) and not as positions. `initBallList` gives every ball a fixed label with a leading zero below 10, and the random pickers already match draws against those labels as strings. Matching on the same strings keeps restore consistent with how selection works elsewhere. A `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so I need to import `java.util.ArrayList` next to the existing `LinkedList`. The keys go in private constants. They only name entries in the activity's own saved bundle, so no server format or stored setting depends on them.

I do not save the two counters. After restoring the flags, I derive them by counting how many items were marked. A helper walks an adapter, marks each item whose label is in the saved list and returns how many it marked. That count goes straight into `RedBallCounter` and `BuleBallCounter`. Counters and flags then cannot disagree after a restore, which matters because confirm checks the counters and `returnBetInfo` reads the flags. Another helper builds the saved list: it walks an adapter and collects the labels of selected items.

Restore has to run after `initBallList`, because that is where the items are created. So `onCreate` calls a restore step after `initView`. With a null bundle it returns at once, so a first launch behaves exactly as today. After marking, it notifies both adapters. It also calls `setNumberMoney` with the recounted values, but only when at least one ball was restored. With nothing restored, the text `initView` set stays untouched. I don't know what `Utils.math2` and `Utils.getScientificNotation` print for zero, so I would rather not change the empty-ticket text.

The term is different, because `initView` decides whether to fetch it. So `onCreate` copies `term` and `time` out of the bundle before it calls `initView`. `initView` then checks whether both are non-null and non-empty. If they are, it fills the strip directly. If not, it executes `task` as before. That skips a second request and a possible second time-out toast when the term is already known. If the first request failed, `term` and `time` stayed null, so the recreated screen asks again, which is the useful behaviour after a failure. `task` is still a single field instance, executed at most once per activity, so its comment needs to say it runs from `initView` only when no saved term is present.

Showing the term now has two callers, `onPostExecute` and `initView`. I move the display code into one method that reads the fields. The check for a missing or empty value, the "第…期" text and the `substring(5, 16)` plus " 截止" for the time all move there unchanged. The only difference is that it reads `term` and `time` instead of calling `result.getTermNo()` and `result.getStopSaleTime()` again. `onPostExecute` assigns those same two values just before, so the displayed text does not change. The null-result branch with its toast and hidden strip stays where it is. I keep the note that the time must be at least 16 characters. A saved time has already gone through that substring once, because the assignment happens before the display, so a restored value that was displayed before displays again.

I considered a flag recording that the term task ran, saved even when the result was empty, so a failed fetch would not be retried. That would leave a recreated screen with no term strip and no second chance, and the betting screen would get null extras. Retrying in that case seems better. I also considered restoring inside `initBallList` by building items with the saved flags already set. That would tie the one place that defines the balls to saved state. A separate marking pass is easier to follow and reuses the existing `setSelected`.

Some edge cases. The red cap of 18 needs no check on restore, because the saved list comes from this same screen, where `onItemClick` never lets more than 18 be selected. Labels that match nothing are simply not marked and not counted, so the counters still match the flags. A missing list in the bundle, for example from a bundle without these keys, is treated as empty. The static `num` is recomputed by `setNumberMoney` when balls are restored, so it follows the visible ticket again. The `to` extra is read from `getIntent()` in `initView`, and Android keeps the launching intent across recreation. So a picker opened with `to == 1`, which the betting screen probably does when it asks for another ticket, still broadcasts after a restore. Callers that start this activity by class keep working unchanged.

The `red` and `bule` linked lists only hold the last random draw and play no part in the visible ticket, so I don't save them. The shake listener is still registered in `onResume`, and a restored ticket can be replaced by a shake or the random button as usual, since both start with `clearBall`.

For example, suppose the user picks front 01, 05, 12, 23, 30 and back 03, 07, then rotates the device. Today the new screen shows all 47 balls unselected, counters 0 and 0, "0注 共0元", and runs the term request again. With the change, the bundle holds ["01","05","12","23","30"] and ["03","07"] plus the fetched term and time. The new screen marks those seven balls, sets the counters to 5 and 2, and shows the summary from `setNumberMoney(5, 2)`, probably "1注 共2元". The term strip is filled with no request. Confirm then passes the 5 and 2 check and `returnBetInfo` builds "01,05,12,23,30" and "03,07" just as before the rotation.

A second case: six front balls and two back balls, with the first term request having failed. Restore recounts six and two, and the summary comes from `setNumberMoney(6, 2)`, which with `math2` computing combinations is probably 6 bets and 12 yuan. Because `term` came back null, `initView` runs the task again and the strip appears if that request succeeds.

A test should rotate with a partial ticket and check that the flags, both counters and the summary text match the old ones. It should also check that a saved term fills the strip without executing the task, that a null saved term does execute it, and that a fresh launch with no bundle behaves exactly as before. The comments on the counters, the term fields, the task and the file header also need to mention the restore so they stay true.

@@ -3,7 +3,8 @@
  * count and price as picks change, and hands the result on. Taps on either grid toggle a BallItem
  * and update the two counters, which setNumberMoney turns into bets and money. The shake sensor
  * and the random button both fill exactly 5 red and 2 blue. A background task fetches the current
- * term number and stop-sale time at start-up. On confirm, the selected numbers are joined into
+ * term number and stop-sale time at start-up, unless a recreated screen already has them in its
+ * saved state, which also brings back the picked numbers. On confirm, the selected numbers are joined into
  * strings and wrapped in a LotteryBettingItem, which is either broadcast back or passed to
  * BettingSZCActivity with the term data.
  */
@@ -45,6 +46,7 @@
 import com.calrito.a8.view.PopupMenuImageView;
 import com.calrito.a8.widgets.MGridView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Number of selected red balls. Every tap, clear and random pick keeps it in step with the
-	 * BallItem flags, and onItemClick caps it at 18.
+	 * BallItem flags, and onItemClick caps it at 18. After a recreation it is recounted from the
+	 * restored flags instead of being saved on its own.
 	 */
 	private int RedBallCounter = 0;//红色的球
 	private int BuleBallCounter = 0;//篮球
@@ -98,14 +101,24 @@
 	
 	/**
 	 * The term task fills these; they stay null if the request fails and are forwarded as extras
-	 * to the betting screen.
+	 * to the betting screen. They are also kept in the saved state, so a recreated screen can show
+	 * them without asking the server again.
 	 */
 	private String term = null;
 	private String time = null;
 	
 	/**
-	 * Created once with the activity and run from initView; an AsyncTask instance can be executed
-	 * only once.
+	 * Keys under which onSaveInstanceState keeps the picked ball labels of each zone and the
+	 * fetched term, so a recreated screen shows the same ticket.
+	 */
+	private static final String STATE_RED_BALLS = "state_red_balls";
+	private static final String STATE_BULE_BALLS = "state_bule_balls";
+	private static final String STATE_TERM = "state_term";
+	private static final String STATE_TIME = "state_time";
+	
+	/**
+	 * Created once with the activity and run from initView only when no saved term is at hand; an
+	 * AsyncTask instance can be executed only once.
 	 */
 	AsyncTask<Void, Void, PhoneTermInfo> task = new AsyncTask<Void, Void, PhoneTermInfo>() {
 
@@ -126,14 +139,7 @@
 			}else {
 				term = result.getTermNo();
 				time = result.getStopSaleTime();
-				if(term == null || time == null || term.equals("") || time.equals("")){
-					termLayout.setVisibility(View.GONE);
-				}else {
-					termInfo.setText("第" + result.getTermNo() + "期");
-					// Keeps characters 5 to 15 of the stop-sale time, so that string must be at
-					// least 16 characters long or substring throws.
-					termTime.setText(result.getStopSaleTime().substring(5, 16) + " 截止");
-				}
+				showTermInfo();
 			}
 		}
 	};
@@ -142,8 +148,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_dlt);
+		if (savedInstanceState != null) {
+			// The term survives a recreation, so initView can show it without a new request.
+			term = savedInstanceState.getString(STATE_TERM);
+			time = savedInstanceState.getString(STATE_TIME);
+		}
 		findViewById();
 		initView();
+		// Runs after initView because the ball items only exist once initBallList has filled the
+		// adapters.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -190,10 +204,35 @@
 		to = getIntent().getIntExtra("to", -1);
 		textTitle.setText("大乐透");
 		textHiti.setText(Html.fromHtml("0注 共<font color=red>0</font>元"));
-		// Runs the term request in the background; the ball grids are filled right after without
-		// waiting for it.
-		task.execute();
+		// A term kept from a previous instance is shown directly; otherwise the term request runs
+		// in the background and the ball grids are filled right after without waiting for it.
+		if(hasTermInfo()){
+			showTermInfo();
+		}else {
+			task.execute();
+		}
 		initBallList();
+	}
+	
+	/**
+	 * True when both the term number and the stop-sale time are present and not empty.
+	 */
+	private boolean hasTermInfo(){
+		return term != null && time != null && !term.equals("") && !time.equals("");
+	}
+	
+	/**
+	 * Fills the term strip from term and time, or hides it when either is missing or empty.
+	 */
+	private void showTermInfo(){
+		if(!hasTermInfo()){
+			termLayout.setVisibility(View.GONE);
+		}else {
+			termInfo.setText("第" + term + "期");
+			// Keeps characters 5 to 15 of the stop-sale time, so that string must be at
+			// least 16 characters long or substring throws.
+			termTime.setText(time.substring(5, 16) + " 截止");
+		}
 	}
 	
 	@Override
@@ -389,6 +428,69 @@
 		
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected labels and the term are kept; the counters are recounted on restore.
+		outState.putStringArrayList(STATE_RED_BALLS, getSelectedNumbers(redBallsAdapter));
+		outState.putStringArrayList(STATE_BULE_BALLS, getSelectedNumbers(buleBallsAdapter));
+		outState.putString(STATE_TERM, term);
+		outState.putString(STATE_TIME, time);
+	}
+	
+	/**
+	 * Collects the labels of the selected balls of one zone, e.g. ["01","05","12"].
+	 */
+	private ArrayList<String> getSelectedNumbers(BallsAdapter adapter){
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			BallItem ballItem = (BallItem) adapter.getItem(i);
+			if(ballItem.isSelected()){
+				numbers.add(ballItem.getBallNum());
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Marks the balls saved by onSaveInstanceState and sets both counters from what was marked.
+	 * Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		RedBallCounter = markSelected(redBallsAdapter,
+				savedInstanceState.getStringArrayList(STATE_RED_BALLS));
+		BuleBallCounter = markSelected(buleBallsAdapter,
+				savedInstanceState.getStringArrayList(STATE_BULE_BALLS));
+		// With nothing restored the summary keeps the text initView set.
+		if(RedBallCounter > 0 || BuleBallCounter > 0){
+			setNumberMoney(RedBallCounter, BuleBallCounter);
+		}
+		redBallsAdapter.notifyDataSetChanged();
+		buleBallsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every ball of one zone whose label is in numbers and returns how many were selected.
+	 * A missing list selects nothing.
+	 */
+	private int markSelected(BallsAdapter adapter, ArrayList<String> numbers){
+		int count = 0;
+		if(numbers == null){
+			return count;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			BallItem ballItem = (BallItem) adapter.getItem(i);
+			if(numbers.contains(ballItem.getBallNum())){
+				ballItem.setSelected(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 		
 	}
